Once an upload has started there is no way to stop it. If the user backs out of posting or exporting, the location request still completes, the background thread keeps PUTting every queued file to S3, and the listener and progress bar keep getting called on an activity that is going away. Users need a way to cancel an upload at any point. Cancelling should drop a pending location request, cut off the file being sent, and send nothing more. Every file not yet uploaded should be reported as failed, so each file is still reported exactly once.

Today the uploader has two halves that meet in startIfReady. One is the location request from prepareUpload. The other is the queue and progress range from startUploadToS3. Once both are in, the queue is copied into a thread-owned list and a new Thread runs upload over it. From that point nothing outside the thread can influence it. The loop opens a connection per file, streams it in 8192-byte chunks, calls showProgress after each chunk, and posts onUploadFinished or onUploadFailed to the UI thread. Even before the thread starts, the Retrofit call from prepareUpload is enqueued and then forgotten. There is no reference to it, so it cannot be cancelled either.

That is the gap. The callers hand the uploader their activity and progress bar, and a user who leaves the screen mid-upload cannot stop it. The thread goes on sending possibly large media files over the network and pushes progress into a bar that is no longer shown. It also calls the listener for every file. For a concrete case, take base 30, max 100 and three files of 1000 bytes each, so mTotalBytes is 3000. Suppose the user leaves halfway through the second file, with 1500 bytes sent and the bar at 30 + 70 * 1500 / 3000 = 65. The thread still sends the remaining 1500 bytes, and the bar is driven to 100. Three onUploadFinished callbacks arrive.

I want a public cancel method that callers can call from the UI thread, for example from onDestroy or a cancel button. Its contract should keep the one property the listener already relies on: every enqueued file hears exactly once, either finished or failed. I considered adding a separate cancelled callback to AWSUploaderEventListener. But that interface is implemented anonymously in the export, single-post and multi-post screens, and a new abstract method would break all of them. So cancelled files are reported through onUploadFailed, which those screens already handle. In the example above, after cancel the first file keeps its onUploadFinished. The second and third get onUploadFailed, and the bar stays at 65 or at the value of the last chunk written.

Cancellation has to reach three different places, depending on timing. If the location request is still pending, I keep the Call in a new mPrepareCall field and cancel it. Retrofit then delivers onFailure, which sets mPrepareFailed and calls startIfReady. To keep the anonymous callback's indentation unchanged, the chain is split: the request is assigned to the field first, and enqueue is called on it. Files still sitting in mQueue have not been handed to any thread. cancel fails them on the spot and clears the queue. This is the same thing startIfReady already does on the prepare-failure path. startIfReady also treats mCancelled like mPrepareFailed. So files enqueued after cancel are failed by a later startUploadToS3 rather than sent, and the location answer arriving after cancel starts nothing.

The third place is the upload thread itself. The thread owns its copied list, so cancel cannot fail those files directly without risking a double report. Instead the loop checks a volatile mCancelled flag. Before opening a connection for a file, a set flag throws an IOException. The existing catch turns that into ok = false, and the file is reported failed through the same runOnUiThread path as any other failure. Inside the chunk loop the same check runs before each write. A file in progress therefore stops within one chunk, and showProgress is called at most once more. Throwing rather than breaking matters. A break would fall through to getResponseCode after a short body on a fixed-length stream, and that could even be read as a result. A throw sends the file through the catch deliberately.

A flag alone is not enough when the thread is blocked inside out.write on a slow network. The write can sit there until the socket times out, which mTimeoutMs sets to 60 seconds by default. So the thread publishes the connection it is using in a volatile mConnection, and cancel disconnects it. That makes the blocked write fail with an IOException at once. The order is what closes the race. The thread stores mConnection before it first reads mCancelled in the chunk loop. cancel sets mCancelled before it reads mConnection. So either cancel sees the connection and disconnects it, or the thread sees the flag before its first write.

Disconnecting a socket can involve I/O, such as closing a TLS session. Doing that on the UI thread is what StrictMode complains about, so cancel runs the disconnect on a short-lived thread, in the same anonymous-Runnable style the class already uses.

The connection lifecycle also has to be made tidy for this. Today connection.disconnect() runs only after a successful getResponseCode. A file that fails with an IOException leaves its connection to the garbage collector. With cancellation, most failures are deliberate, so I move the disconnect into a finally block and clear mConnection there as well. The connection variable is declared before the try, so the finally can reach it even when the cancel check throws before anything is opened. A second disconnect after cancel already disconnected is harmless. The only visible difference is that failed files now release their connection promptly.

Several edge cases need checking. Calling cancel twice sets the flag again, fails an empty queue and cancels an already-cancelled call, so nothing happens twice. Calling cancel after everything has finished does nothing visible, and mCancelled stays set so a later startUploadToS3 sends nothing. A file whose body has been fully written and whose response code arrives as 2xx after cancel is reported finished. That is true, since S3 has it. cancel only promises that files not yet uploaded are reported failed. A zero-length file never enters the chunk loop. If cancel lands during its short request, the disconnect makes getResponseCode throw, and the file is failed. The sent counter is untouched by these changes, so the bar never goes backwards.

Threading assumptions need checking too. mQueue, mPrepareCall and the listener are touched only on the UI thread. prepareUpload's Retrofit callbacks run there, and cancel is documented for it. That is probably how the three screens call the uploader today, and the cancel javadoc says so. Only the two fields shared with the upload thread, mCancelled and mConnection, need to be volatile.

What else has to change is mostly comments that would otherwise be false. The file header and class javadoc now describe cancel. The comment in the catch said the next file is still tried. That is no longer true once cancel has been called, because the remaining files fail at the check without a connection.

Nothing that callers pass today changes meaning. Both startUploadToS3 overloads, enqueue, prepareUpload and getUploadInfo keep their signatures and behaviour when cancel is never called. The screens will probably want to call cancel from their own teardown, but that belongs to them.

A test should pin down several things. After enqueue of two files and cancel before startUploadToS3, the listener gets exactly two onUploadFailed calls and no connection is opened. A cancel during the first of three files produces one failure for it and failures for the other two, with no onUploadFinished. A startUploadToS3 after cancel sends nothing. And without cancel, the example of three 1000-byte files still ends with three finished callbacks and the bar at 100.

@@ -3,7 +3,9 @@
  * fetches the bucket URL and object keys, while enqueue and startUploadToS3 collect the files and
  * the progress range. startIfReady joins the two halves: once both are in, a background thread
  * PUTs the files in queue order and moves the bar by total bytes sent. If the location request
- * fails, every queued file is reported as failed and nothing is sent.
+ * fails, every queued file is reported as failed and nothing is sent. cancel stops the upload at
+ * any point: the location request is dropped, the file being sent is cut off, and every file not
+ * yet uploaded is reported as failed, so each file is still heard about exactly once.
  */
 package com.dralevik.foldio360.network.aws;
 
@@ -32,7 +34,8 @@
 /**
  * Uploads one posting's files. prepareUpload asks the server where to put them; each queued file
  * is then PUT to s3.url + its object key (FoldioMediaFormat.mapFileNameParam). The progress bar
- * moves by bytes sent, and the listener hears about each file on the main thread.
+ * moves by bytes sent, and the listener hears about each file on the main thread. cancel stops the
+ * upload early and reports the files it did not send as failed.
  */
 public class AWSUploader {
 
@@ -67,6 +70,15 @@
      */
     private int mProgressBase;
     private int mProgressSpan;
+    /**
+     * Set by cancel on the UI thread and read by the upload thread before each file and chunk.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection of the file being sent, so that cancel can cut it off; null between files.
+     */
+    private volatile HttpURLConnection mConnection;
+    private Call<ResRequestUpload> mPrepareCall;
 
     public AWSUploader(Activity activity, ProgressBar progressBar, AWSUploaderEventListener listener) {
         mActivity = activity;
@@ -79,8 +91,10 @@
      * startUploadToS3 have come, in either order.
      */
     public void prepareUpload() {
-        FoldioService.retrofit.create(FoldioService.class)
-                .requestUpload(LoginManager.getAuthorizationHeader())
+        // The call is kept so that cancel can drop it while it is still pending.
+        mPrepareCall = FoldioService.retrofit.create(FoldioService.class)
+                .requestUpload(LoginManager.getAuthorizationHeader());
+        mPrepareCall
                 .enqueue(new Callback<ResRequestUpload>() {
                     @Override
                     public void onResponse(Call<ResRequestUpload> call, Response<ResRequestUpload> response) {
@@ -140,11 +154,41 @@
         return mUploadInfo;
     }
 
+    /**
+     * Stops this upload; call it on the UI thread. A pending location request is cancelled, the
+     * file being sent is cut off, and every file not yet uploaded is reported through
+     * onUploadFailed. Files already reported keep their result. Calling it again does no harm, and
+     * a later startUploadToS3 sends nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mPrepareCall != null) {
+            mPrepareCall.cancel();
+        }
+        // Files still in the queue have not been handed to the upload thread, so they are failed
+        // here; files already on the thread are failed by its own loop.
+        for (File file : mQueue) {
+            mListener.onUploadFailed(file);
+        }
+        mQueue.clear();
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Disconnecting makes a blocked write fail at once instead of waiting for the timeout.
+            // It may touch the socket, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     private void startIfReady() {
         // Nothing starts until startUploadToS3 has been called, even if the location has already
-        // arrived.
+        // arrived. After cancel, whatever is queued is failed instead of sent.
         if (!mStartRequested) return;
-        if (mPrepareFailed) {
+        if (mPrepareFailed || mCancelled) {
             for (File file : mQueue) {
                 mListener.onUploadFailed(file);
             }
@@ -168,8 +212,14 @@
         for (final File file : files) {
             final String url = mUploadInfo.s3.url + FoldioMediaFormat.mapFileNameParam(file.getName(), mUploadInfo);
             boolean ok = false;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A file reached after cancel is failed without opening a connection.
+                if (mCancelled) throw new IOException("Upload cancelled");
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the next check of mCancelled, so either cancel sees this
+                // connection or this thread sees the cancel before writing.
+                mConnection = connection;
                 connection.setConnectTimeout(mTimeoutMs);
                 connection.setReadTimeout(mTimeoutMs);
                 connection.setRequestMethod("PUT");
@@ -181,6 +231,9 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) > 0) {
+                        // Throwing rather than breaking keeps a cut-off body from being read as
+                        // a result.
+                        if (mCancelled) throw new IOException("Upload cancelled");
                         out.write(buf, 0, len);
                         sent += len;
                         showProgress(sent);
@@ -189,12 +242,17 @@
                 // Reading the response code completes the request, and only a 2xx status counts as
                 // uploaded.
                 int code = connection.getResponseCode();
-                connection.disconnect();
                 ok = code >= 200 && code < 300;
             } catch (IOException e) {
-                // A failed file does not stop the loop: the next file is still tried, and sent
-                // keeps any bytes already counted.
+                // A failed file does not stop the loop: the next file is still tried unless the
+                // upload has been cancelled, in which case it fails at the check above. sent keeps
+                // any bytes already counted.
                 ok = false;
+            } finally {
+                mConnection = null;
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             final boolean uploaded = ok;
